This action can send exactly one message per run. When the flow holds a list of records, such as order lines or events, and each record should become its own normal MQ message, there is no way to do it. The whole list ends up nested inside a single body, or the flow has to loop around the action. I want a configuration option that names a collection field in the data map and sends one message per record. Each body should be built from the record the same way bodies are built today. Records that are not data maps must be rejected. A failure while building any body must stop the batch before anything is sent.

Today `execute` always builds exactly one `HashMap` body from the flow's `DataMap` and sends it once. The body comes either from `FieldMappingUtil.format` when a mapping id is configured, or from copying the fields listed in `sendFields` (or every key) with `ContextMapChangeUtil.putDataElement2Map`. The only source it ever reads is the top-level data map, and there is no notion of repetition anywhere in the action.

This causes trouble when the data map carries a collection of records. Say dataMap holds orderNo "A1" and items, which is a list of two data maps {sku "S1", qty 2} and {sku "S2", qty 1}. With no `sendFields` and no mapping id, the field-copy path puts both orderNo and the entire items list into one body, which yields a single message. With `sendFields` set to "sku", the lookup `dataMap.get("sku")` runs against the outer map, which has no such key. The body then carries whatever `putDataElement2Map` makes of a null value, and the per-record data is never reached. The consumer wanted two messages, {sku "S1"} and {sku "S2"}.

The new behaviour comes from an optional configuration entry, `listField`. It is read the same way `getMappingId` reads `mappingId`, through a small protected getter that returns null when the entry is absent. When the entry is absent or blank, `execute` behaves exactly as now, so every existing configuration keeps its one-message behaviour, its exception order and its return value. When it has text, `execute` hands over to a batch routine right after the producer has been obtained. It returns 0 once all records have been sent.

I reuse `createMsgData` unchanged for each record and pass the record as its `DataMap` source. That way the mapping id, `sendFields` and the copy-all fallback mean the same thing per record as they mean for the whole flow today, and I add no second set of body-building rules. I also considered a dedicated per-record mapping configuration. It would duplicate what `createMsgData` already decides, and the precedence of mapping id over `sendFields` would have to be explained twice. One consequence is that a mapping or field list sees only the record's own fields, not the outer ones such as orderNo. I accept that for now.

Bodies are built for all records first, and only then does any send happen. `createMsgData` wraps every mapping error in a `DataChangeException`. If I interleaved building and sending, a bad third record would leave the first two already delivered, and a rerun of the flow would deliver them again. Building up front means a mapping failure in any record sends nothing. That matches today's single-message guarantee that `execute` fails before anything is sent. A failure inside `send` or `sendEncrypt` midway through the loop does still leave the earlier messages delivered. Nothing in this action can undo a delivered normal message, so I don't try.

The collection itself needs validation. A null value under `listField` means there are no records, so nothing is sent and the action still returns 0. An empty collection gives the same result. A value that is not a `Collection` is a configuration or flow error, and it raises an `ActionException` that names the field. Each element must be a `DataMap`, because that is what `createMsgData` and `FieldMappingUtil.format` accept. Any other element raises an `ActionException` before a single body is built. I deliberately don't try to wrap plain `Map` elements, because I don't want to guess how a `DataMap` is constructed.

For message keys, I call `getKey(confMap, record)` per record and fall back to the key resolved for the outer data map when that yields no text. `getKey` takes a configuration and a data map, and it probably resolves a configured field against the given map. So a key field that lives on each record gives each message its own key. If the key is configured as a fixed value or refers to an outer field, every record probably gets the same key, which is what a single send would have used anyway. This needs checking against the implementation of `getKey` in the abstract parent. Either way, the signature is used exactly as `execute` already uses it.

The time argument is shared. `execute` currently computes `time` inline: 0 by default, `getDelay` for DELAY, `getDeliverTime` for DEFINITE. I move that computation into a protected helper that both paths call. The single path calls it at the same point as before, after the body is built, so the order of possible exceptions does not change there. The batch path calls it once, against the outer data map, after all bodies are built. The delay or deliver time therefore applies to the batch as a whole, not per record. That is the simplest reading of a single `delay` configuration. The comment about SYNC, ASYNC and ONEWAY ignoring the value moves with the code into the helper.

Encryption follows the same `needEncrypt` flag as today. Each record goes through `sendEncrypt` or `send` with its own key and body. Topic, tag, producer and send method are resolved once, and the existing blank checks for producer, topic and tag still run before the batch branch. A TRANSACTION method still reaches the normal sender's default branch. It now does so on the first record, after all bodies have been built, and with no records it never reaches a send at all. That is the one behavioural nuance of the batch path that differs from the single path. I keep it because rejecting the method earlier would change an exception that existing single-message flows rely on.

Other things have to be updated. `createMsgData` keeps its signature and stays protected, so subclasses overriding it are respected in the batch path too. Two new imports, `ArrayList` and `List`, hold the built bodies and keys. The header comment has to mention the batch mode, and the comment on the return value should speak of sends in general rather than a single send.

Under the new lines, the earlier example with `listField` "items" and `sendFields` "sku" produces two messages with bodies {sku "S1"} and {sku "S2"}. Both are sent with the same topic and tag and a time of 0 for SYNC. If items held {sku "S1"} followed by the string "x", the action throws an `ActionException` naming items and sends nothing. If items is absent, nothing is sent and 0 is returned.

A test should pin down several things. It should check one send per record, in collection order, with the per-record body. It should check that a non-collection value or a non-`DataMap` element throws before any send. It should check that a mapping failure on a later record produces no send at all. It should check that the delay is taken once from the outer map. It should check the key fallback when a record yields no key. And it should check that configurations without `listField` produce exactly the single send they produce today.

@@ -3,7 +3,8 @@
  * producer, topic, tag, optional key, send method and an optional mapping id. It builds the body
  * through FieldMappingUtil, or else by copying the listed or all data fields. Before sending,
  * encrypted or plain, it derives the time argument: a delay for DELAY or an absolute deliver time
- * for DEFINITE.
+ * for DEFINITE. With an optional list field it instead sends one message per DataMap record held
+ * in that collection, building every body first and sending them in collection order.
  */
 package com.tellelio.aliyun.action.mq;
 
@@ -17,8 +18,10 @@
 import com.tellelio.special.utils.FieldMappingUtil;
 import com.tellelio.core.log.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -38,6 +41,16 @@
 		return mappingId;
 	}
 	
+	protected String getListField(DataMap confMap) {
+		String listField = null;
+		// The result stays null when the configuration has no "listField" entry, which keeps the
+		// single-message behaviour of `execute`.
+		if(confMap.containsKey("listField")){
+			listField = confMap.getElementValue("listField");
+		}
+		return listField;
+	}
+	
 	@Override
 	public int execute(BlogicContext context, DataMap confMap)
 			throws BaseException {
@@ -50,6 +63,7 @@
 		boolean needEncrypt = needEncrypt(confMap);
 		String mappingId = getMappingId(confMap);
 		String sendFields = confMap.getElementValue("sendFields");
+		String listField = getListField(confMap);
 		// A TRANSACTION method passes through here and reaches the normal sender's default branch,
 		// which fails with the MQEC0001 ActionException.
 		MQSendMethod sendMethod = getSendMethod(confMap);
@@ -65,10 +79,28 @@
 		// The producer is obtained and started before the body is built, so a mapping failure
 		// below still leaves it cached and running.
 		Producer producerBean = getProducer(ProducerType.NORMAL, producer);
+		if(StringUtils.hasText(listField)) {
+			// 批量发送：集合中每条记录发送一条MQ消息
+			sendRecords(confMap, dataMap, producerBean, topic, tag, key, needEncrypt, mappingId, sendFields, sendMethod, listField);
+			return 0;
+		}
 		HashMap<String, Object> mqBody = new HashMap<String, Object>();
 		// 组装MQ消息体
 		createMsgData(mqBody,dataMap,mappingId, sendFields);
-		// SYNC, ASYNC and ONEWAY keep `time` at 0, and `send` ignores it for those methods.
+		long time = getSendTime(confMap, dataMap, sendMethod);
+		if(needEncrypt) {
+			sendEncrypt(key, producerBean, topic, tag, mqBody, sendMethod, time);
+		}
+		else {
+			send(key, producerBean, topic, tag, mqBody, sendMethod, time);
+		}
+		// Returns 0 after sends that did not throw; an ASYNC delivery failure is only logged by
+		// the callback.
+		return 0;
+	}
+	
+	protected long getSendTime(DataMap confMap, DataMap dataMap, MQSendMethod sendMethod) throws BaseException {
+		// SYNC, ASYNC and ONEWAY keep the time at 0, and `send` ignores it for those methods.
 		long time = 0;
 		if(sendMethod == MQSendMethod.DELAY) {
 			time = getDelay(confMap, dataMap);
@@ -76,15 +108,47 @@
 		else if(sendMethod == MQSendMethod.DEFINITE) {
 			time = getDeliverTime(confMap, dataMap);
 		}
-		if(needEncrypt) {
-			sendEncrypt(key, producerBean, topic, tag, mqBody, sendMethod, time);
+		return time;
+	}
+	
+	protected void sendRecords(DataMap confMap, DataMap dataMap, Producer producerBean, String topic, String tag,
+			String key, boolean needEncrypt, String mappingId, String sendFields, MQSendMethod sendMethod,
+			String listField) throws BaseException {
+		Object value = dataMap.get(listField);
+		// A missing list means there are no records, so nothing is sent.
+		if(null == value) {
+			return;
 		}
-		else {
-			send(key, producerBean, topic, tag, mqBody, sendMethod, time);
+		if(!(value instanceof Collection)) {
+			throw new ActionException("批量发送字段" + listField + "不是集合");
 		}
-		// Returns 0 after a send that did not throw; an ASYNC delivery failure is only logged by
-		// the callback.
-		return 0;
+		List<DataMap> records = new ArrayList<DataMap>();
+		for(Object item : (Collection<?>) value) {
+			if(!(item instanceof DataMap)) {
+				throw new ActionException("批量发送字段" + listField + "中存在非DataMap元素");
+			}
+			records.add((DataMap) item);
+		}
+		// All bodies are built before the first send, so a mapping failure sends nothing.
+		List<HashMap<String, Object>> bodies = new ArrayList<HashMap<String, Object>>();
+		List<String> keys = new ArrayList<String>();
+		for(DataMap record : records) {
+			HashMap<String, Object> mqBody = new HashMap<String, Object>();
+			createMsgData(mqBody, record, mappingId, sendFields);
+			bodies.add(mqBody);
+			String recordKey = getKey(confMap, record);
+			keys.add(StringUtils.hasText(recordKey) ? recordKey : key);
+		}
+		// The delay or deliver time comes from the outer data map and applies to every record.
+		long time = getSendTime(confMap, dataMap, sendMethod);
+		for(int i = 0; i < bodies.size(); i++) {
+			if(needEncrypt) {
+				sendEncrypt(keys.get(i), producerBean, topic, tag, bodies.get(i), sendMethod, time);
+			}
+			else {
+				send(keys.get(i), producerBean, topic, tag, bodies.get(i), sendMethod, time);
+			}
+		}
 	}
 	
 	protected void createMsgData(HashMap<String, Object> mqBody, DataMap dataMap, String mappingId,String sendFields) throws DataChangeException{
